A conference id without a guest password can mean two things today: nobody has chosen a password yet, or guests are meant to join without one. The model gives null for both, so a booking or creation form cannot offer "no guest password" as a deliberate choice and still spot a password that was forgotten. Let the model record that choice and say whether a guest password is still to be chosen. Taking the choice back should return the password held before, and entering a new password should end it. Models where nobody makes the choice must behave as now.

The guest password is a plain string here: `setGuestPwd` stores whatever it receives, `getGuestPwd` hands it back, and `clear` sets it to null. Null is therefore the only way to say that there is no guest password, and it is also what a fresh or cleared model holds. Two quite different situations end in the same state, and nothing else in the model helps to tell them apart.

A concrete case shows it. Take a model with the guest password "246810". If a user decides that guests need no password, the best a form can do now is call `setGuestPwd(null)`. After that `getGuestPwd()` gives null, exactly as it does on a model where the user never reached the password field. With the other fields alike, `equals` calls the two the same, and "246810" is gone from the model.

This matters because callers already read meaning into null. The booking presenter tests `getGuestPwd() == null` to decide what to do, and the password setting component writes its input through `setGuestPwd`. A form built on these can either insist on a password or quietly accept a forgotten one, but it cannot do the right thing in both cases.

I could give the empty string the meaning "deliberately none" and keep null for "not chosen". That needs no new field, but it is fragile: an input box that is left alone commonly yields an empty string, so the accidental case would look like the deliberate one. It would also change the meaning of a value that callers can pass today. A separate boolean, false by default, says what is meant and leaves the string alone, so I add `guestPwdWaived` with a getter and a setter.

Next is what becomes of a password already held when the waiver is set. Dropping it is the obvious move, but a waiver will most likely sit behind a switch, and a switch gets flipped by mistake. If "246810" came with the room, the user may not remember it. So I keep the string in the field and let `getGuestPwd` return null while the waiver stands. A caller that passes the result on cannot then send a password the user has waived, and lifting the waiver makes the old value readable again.

The opposite order needs a rule too. If the waiver stands and someone sets "135790", the later action should win, because entering a password is a clear wish to have one. `setGuestPwd` therefore ends the waiver when it receives a non-empty value. Null or an empty string leaves the waiver as it is, since neither gives guests anything to enter. It does replace the kept password, so lifting the waiver afterwards brings back no earlier value. That seems right to me, as the caller has explicitly overwritten it.

On top of the flag I want one question a form can ask directly: is a guest password still to be chosen? `isGuestPwdPending` is true when there is no waiver and the password is null or empty. Without it each caller would have to combine the flag with its own emptiness check, and some would forget one half. I use `String.isEmpty` for the check, so the model needs no new import. A password made only of spaces counts as chosen, because judging the quality of a password is not this method's business.

With the new lines the first example runs differently. On the model holding "246810", setting the waiver makes `getGuestPwd()` return null, `isGuestPwdWaived()` true and `isGuestPwdPending()` false. Lifting it gives "246810" back, with nothing pending. A cleared model also returns null for the password, but it reports no waiver and a pending password, so the two states are finally distinct.

The flag also has to take part in the rest of the class. `clear` must reset it, otherwise a reused model would carry one conference's waiver into the next, and the creation and booking presenters both call `clear` on a model they hold on to. The class comment promises that two models are equal when all their fields are, so `equals` compares the flag and `hashCode` includes it. The hash numbers change as a result, which would matter only if someone stored them, and that is improbable for a presentation model.

One consequence of keeping the password deserves a mention. Two waived models with different kept passwords return the same null from `getGuestPwd`, yet they are not equal, because `equals` reads the field and not the getter. I think this is correct: lifting the waiver gives different results on each, and the class comment speaks of fields. I state in that comment that a waived password is kept, so the behaviour does not come as a surprise.

For callers that never touch the waiver nothing moves. The flag starts false, `getGuestPwd` then returns the stored string untouched, including an empty one, and `setGuestPwd` only writes false over false. An existing null check will still treat a waived model as one without a password, so a form that offers the option should ask `isGuestPwdPending` instead. Whether the service accepts a conference without a guest password for every type of id still has to be checked before a screen offers it.

A test should pin down the transitions more than the accessors. Starting from "246810", it should waive, expect null and nothing pending, lift the waiver and expect "246810" again. It should then waive once more, set "135790" and expect that value with the waiver gone, and also set an empty string under a waiver and expect the waiver to stand. Finally it should check that `clear` leaves the password pending, and that a waived model differs from an otherwise identical one that is not waived.

@@ -6,6 +6,10 @@
  * A conference id that a conference can use: the personal meeting id (type PERSONAL_CONF_ID), a
  * private virtual room (PRIVATE_CONF_ID) or a random id (RANDOM_CONF_ID), with its passwords,
  * name, size and status. Two models are equal when all their fields are.
+ *
+ * <p>A model can lack a guest password for two reasons: nobody has chosen one yet, or guests are
+ * meant to join without one. In the second case the guest password is waived. A waived password is
+ * kept in the model but not handed out, so that it is there again when the waiver is lifted.
  */
 public class VmrInfoModel {
     private String type;
@@ -13,12 +17,17 @@
     private String vmrId;
     private String name;
     private String guestPwd;
+    /**
+     * True when guests are meant to join without a password, whatever guestPwd holds.
+     */
+    private boolean guestPwdWaived;
     private String chairmanPwd;
     private int maxParties;
     private int vmrStatus;
 
     /**
-     * Empties every field, so the model stands for no conference id.
+     * Empties every field, so the model stands for no conference id. The guest password then counts
+     * as not chosen yet, not as waived.
      */
     public void clear() {
         type = null;
@@ -26,6 +35,7 @@
         vmrId = null;
         name = null;
         guestPwd = null;
+        guestPwdWaived = false;
         chairmanPwd = null;
         maxParties = 0;
         vmrStatus = 0;
@@ -63,12 +73,50 @@
         this.name = name;
     }
 
+    /**
+     * Returns the password that guests have to enter. It is null while the guest password is waived,
+     * and also when none has been set; {@link #isGuestPwdPending()} tells the two apart.
+     */
     public String getGuestPwd() {
-        return guestPwd;
+        return guestPwdWaived ? null : guestPwd;
     }
 
+    /**
+     * Sets the password that guests have to enter. A password that is not empty ends a waiver, since
+     * the later choice counts. Null or an empty password leaves the waiver as it is, but still
+     * replaces the password that was kept.
+     */
     public void setGuestPwd(String guestPwd) {
         this.guestPwd = guestPwd;
+        if (guestPwd != null && !guestPwd.isEmpty()) {
+            guestPwdWaived = false;
+        }
+    }
+
+    /**
+     * Tells whether guests are meant to join without a password.
+     */
+    public boolean isGuestPwdWaived() {
+        return guestPwdWaived;
+    }
+
+    /**
+     * Waives the guest password, or lifts the waiver. Lifting it brings back the guest password that
+     * the model held before, if there was one.
+     */
+    public void setGuestPwdWaived(boolean guestPwdWaived) {
+        this.guestPwdWaived = guestPwdWaived;
+    }
+
+    /**
+     * Tells whether a guest password is still to be chosen: there is none, and it is not waived
+     * either.
+     */
+    public boolean isGuestPwdPending() {
+        if (guestPwdWaived) {
+            return false;
+        }
+        return guestPwd == null || guestPwd.isEmpty();
     }
 
     public String getChairmanPwd() {
@@ -107,11 +155,13 @@
         return maxParties == that.maxParties && vmrStatus == that.vmrStatus && Objects.equals(type, that.type)
             && Objects.equals(confId, that.confId) && Objects.equals(vmrId, that.vmrId)
             && Objects.equals(name, that.name) && Objects.equals(guestPwd, that.guestPwd)
+            && guestPwdWaived == that.guestPwdWaived
             && Objects.equals(chairmanPwd, that.chairmanPwd);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, confId, vmrId, name, guestPwd, chairmanPwd, maxParties, vmrStatus);
+        return Objects.hash(type, confId, vmrId, name, guestPwd, guestPwdWaived, chairmanPwd, maxParties,
+            vmrStatus);
     }
 }
